An ActionMetroLandingToPickStop can turn its argument into a Bundle, but nothing turns that Bundle back into an action. Code that saves a pending trip to the pick-stop screen and wants to resume it later has to know the key and how the value was stored. Let callers recover an action from a Bundle that getArguments produced, including one that has been parcelled in between. A stored null argument should come back as null. A Bundle with no such entry, or with a value of another type, should be rejected with an IllegalArgumentException. Existing construction and Bundle contents must stay as they are.

The class covers one direction only. The constructor puts a PickStopArg into the args map under pickStopFragmentArgs, and getArguments copies it from the map into a new Bundle under the same name. Nothing performs the opposite step, so code holding such a Bundle has to repeat the key as a string, choose a getter, cast the result and call the constructor. Each of those steps depends on a decision made inside this class, which makes this class the right home for the reverse step.

I want a static fromBundle that takes the Bundle and returns a new action. A second public constructor taking a Bundle is the obvious alternative, but it would make a literal null ambiguous for Java callers, since both overloads would accept it. MetroLandingScreenFragment already constructs this action directly, and keeping a single constructor leaves that call untouched. A static method also reads more clearly next to getArguments, because its name says where the value comes from.

How the value is read needs some thought, because getArguments has two ways of writing it. It uses putParcelable when PickStopArg is a Parcelable type or when the value is null, and putSerializable otherwise. Mirroring that branch in the reader would mean two copies of the same rule that have to stay in step. Bundle.get returns whatever sits under the key regardless of which put method stored it, so one read covers both forms, and a check against PickStopArg then settles the type.

Null and absent must stay distinct. Take an action built with null: the map holds the key, containsKey is true, and getArguments stores a null Parcelable. Today that Bundle has no way back. With fromBundle, containsKey is true, the read gives null, the type check lets null through, and the result is an action whose getPickStopArg is null. That action equals the first one, since both maps have the key and both values are null.

Now take a plain new Bundle(). Reading it with an unguarded getter today yields null, which would pass unnoticed for a deliberate null argument. fromBundle throws IllegalArgumentException instead, with a message that names pickStopFragmentArgs. I prefer that to returning an action without the key, because such an action would carry an empty Bundle onwards and the mistake would surface far from its cause. Likewise, if the key holds the string "abc", the method throws the same exception type and names java.lang.String, where a bare cast would give a ClassCastException that never mentions the key.

The class loader matters as well. A Bundle that has been through a Parcel unpacks its contents lazily and may not have a loader that knows the app's own classes. I therefore set the loader of PickStopArg on the Bundle before the first read, and before containsKey too, since that call can already trigger unpacking. This does alter the loader of the Bundle passed in, which the method comment should state. The entries themselves are left alone.

With a reader in place, the key is shared by the constructor, equals, getArguments, getPickStopArg and the new method, and a typo in any one of them would break the round trip quietly. I move it into a private constant with exactly the same text, so the Bundle entry keeps its name and whatever reads it at the destination probably notices nothing. The conditions and the order of the branches in getArguments stay put, as does its UnsupportedOperationException. The header comment should mention the new direction too.

Tests should pin a round trip for a real argument and for null, the exception for an empty Bundle, and the exception for a value of the wrong type. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the loader. Comparing the recovered argument there relies on PickStopArg having value equality, which it probably has but which still has to be checked; otherwise the test should compare its fields.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with a fixed action id that carries one PickStopArg in a map under the key
- * pickStopFragmentArgs. getArguments turns that map into a Bundle, and equals, hashCode and
- * toString all read the argument through getPickStopArg.
+ * pickStopFragmentArgs. getArguments turns that map into a Bundle, and fromBundle turns such a
+ * Bundle back into an action. equals, hashCode and toString all read the argument through
+ * getPickStopArg.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 import java.util.HashMap;
 
 public final class ActionMetroLandingToPickStop implements NavDirections {
+    // Names the argument both in the args map and in the Bundle, so the two always agree.
+    private static final String ARG_KEY = "pickStopFragmentArgs";
+
     public final HashMap args = new HashMap();
 
     public ActionMetroLandingToPickStop(PickStopArg pickStopArg) {
         // The key is stored even for a null argument, so equals and getArguments both see it as
         // present.
-        this.args.put("pickStopFragmentArgs", pickStopArg);
+        this.args.put(ARG_KEY, pickStopArg);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A stored null argument stays null.
+     * Sets the class loader of the given Bundle, but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if the argument is absent or is not a PickStopArg
+     */
+    public static ActionMetroLandingToPickStop fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks on first access and needs the loader by then.
+        bundle.setClassLoader(PickStopArg.class.getClassLoader());
+        if (!bundle.containsKey(ARG_KEY)) {
+            throw new IllegalArgumentException("Bundle has no argument " + ARG_KEY + ".");
+        }
+        // get reads the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(ARG_KEY);
+        if (value != null && !(value instanceof PickStopArg)) {
+            throw new IllegalArgumentException("Argument " + ARG_KEY + " has unexpected type " + value.getClass().getName() + ".");
+        }
+        return new ActionMetroLandingToPickStop((PickStopArg) value);
     }
 
     @Override
@@ -35,7 +59,7 @@
         }
         ActionMetroLandingToPickStop actionMetroLandingToPickStop = (ActionMetroLandingToPickStop) obj;
         // Instances differ if only one has the key, even though both values would read as null.
-        if (this.args.containsKey("pickStopFragmentArgs") != actionMetroLandingToPickStop.args.containsKey("pickStopFragmentArgs")) {
+        if (this.args.containsKey(ARG_KEY) != actionMetroLandingToPickStop.args.containsKey(ARG_KEY)) {
             return false;
         }
         return getPickStopArg() == null ? actionMetroLandingToPickStop.getPickStopArg() == null : getPickStopArg().equals(actionMetroLandingToPickStop.getPickStopArg());
@@ -45,19 +69,19 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
-        if (hashMap.containsKey("pickStopFragmentArgs")) {
-            PickStopArg pickStopArg = (PickStopArg) hashMap.get("pickStopFragmentArgs");
+        if (hashMap.containsKey(ARG_KEY)) {
+            PickStopArg pickStopArg = (PickStopArg) hashMap.get(ARG_KEY);
             // Parcelable is chosen when the class implements it or when the value is null; a null
             // is stored as a null Parcelable under the key.
             if (Parcelable.class.isAssignableFrom(PickStopArg.class) || pickStopArg == null) {
-                bundle.putParcelable("pickStopFragmentArgs", (Parcelable) Parcelable.class.cast(pickStopArg));
+                bundle.putParcelable(ARG_KEY, (Parcelable) Parcelable.class.cast(pickStopArg));
             } else {
                 // Otherwise the class must be Serializable, or building the Bundle throws
                 // UnsupportedOperationException.
                 if (!Serializable.class.isAssignableFrom(PickStopArg.class)) {
                     throw new UnsupportedOperationException(PickStopArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("pickStopFragmentArgs", (Serializable) Serializable.class.cast(pickStopArg));
+                bundle.putSerializable(ARG_KEY, (Serializable) Serializable.class.cast(pickStopArg));
             }
         }
         return bundle;
@@ -69,7 +93,7 @@
     }
 
     public final PickStopArg getPickStopArg() {
-        return (PickStopArg) this.args.get("pickStopFragmentArgs");
+        return (PickStopArg) this.args.get(ARG_KEY);
     }
 
     @Override
